The product input content can only be shown in its full entry form. Whether submit is available comes solely from the view model, and whenever the input model carries a discount, merely drawing the content copies that discount over the current discount value. A host that wants to show an entry in progress for review can therefore neither hold submit back nor avoid disturbing the discount. Please let a host ask for a review presentation, at any of the three layers, in which submit is always off and the discount value is left alone. Existing callers must see no difference.

The content class is configured by two things today: the fragment it reads from and the integer that picks the layer. Nothing in that pair says what the content is being shown for. Each instance behaves as a live entry form, and a host that only wants to present the state of an entry has no way to say so.

Two places in the kind 0 branch make that matter. The first is `isSubmitEnabled`, which is unboxed straight from `submitEnabledState`, so when the view model says yes, `SalesInvoiceSummary` receives yes. The second is the block guarded by `getDiscountModel() != null`, which writes the model's discount money into `discountValue` as a side effect of drawing.

The second one is the less obvious problem. Suppose the input model carries a discount of 5 and `discountValue` currently holds 7. Under the present lines, composing kind 0 fetches the model, passes 5 through `DateTimeHelpers.orZero` and sets the holder, so 7 is replaced by 5. For an entry form that is the established behaviour and I leave it alone, but for a review it means that looking at the entry changes it.

With a review option set, the same inputs leave `discountValue` at 7, because the write never happens. If `submitEnabledState` holds true, the summary gets true today and gets false in a review. With the option unset, the results are the ones we have now: 5 in the holder and true for submit.

I make this a final boolean on the class, `reviewOnly`, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the content from a fragment and a kind still compiles and still gets the entry form. A final field also suits the class, since `kind` and `viewModelHolder` are fixed at construction as well.

The tempting alternative is another value of `kind`. It does not fit: every value other than 0 or 1 already means the themed outer layer, so a new number would change the meaning of one that callers may legitimately pass. Kind also answers a different question. It says which layer to draw, and a review should be possible from the themed layer, the surface or the bare content alike.

Another route is for the host to set `submitEnabledState` to false before showing the content. That puts a presentation concern into shared state: the view model probably recomputes that value as the entry changes, and the host would have to restore it afterwards. It also does nothing about the discount write. Deciding inside the content keeps the holder truthful and confines the restriction to the one presentation that asks for it.

The option is only useful if it survives nesting. A host that starts from the themed layer gets a kind 1 instance created inside it, and that one creates a kind 0 instance, where the two decisions are made. If either step used the two-argument constructor, the flag would quietly fall back to false and the review would turn into an entry form. I therefore route both nested constructions through one small private method, `nestedLayer`, which takes the kind and carries over the fragment and the flag together. The composable lambda keys stay exactly as they are.

For submit, I read the holder first and combine it with the flag afterwards, rather than testing the flag first. With the flag in front, the short circuit would skip the read in a review, and the nearby remark that unboxing throws when a holder contains null would stop being true for that mode. Reading first keeps the two modes alike in everything except the value handed on.

The discount block moves into its own private method, `applyModelDiscount`, which returns at once in a review. I prefer that to adding one more condition to the `if`, because the write is the one thing in this branch that alters the view model, and a named method is a good place to say when it is allowed. The call sits where the block sits, ahead of `ProvideContent`, and the body still fetches the discount model twice and still sends null to `orZero` if the second fetch finds nothing.

One consequence needs stating plainly. In a review the content does not bring `discountValue` into line with the model, so whatever the holder contains is what remains. For an entry in progress that is the point. If a host opens a review on a fresh view model where no entry form has yet been drawn, the holder probably still has its initial value, and the host has to make sure it is filled. Copying the discount only when the holder looks empty would require this class to know what empty means there, which I would rather not guess.

The option also has limits that the documentation should admit. `SalesInvoiceSummary` still receives the fragment, and through it the view model, so this is not a general lock on every field. It promises exactly two things: submit is passed as disabled, and drawing does not touch the discount. I word the constructor comment that way, so that nobody takes the flag for a guarantee that the summary itself would have to provide.

Switching between modes needs no extra handling. The flag never changes on an instance, so a host that moves from review to entry supplies a new instance with the flag unset. That instance applies the model's discount when kind 0 composes, as any entry form does, and 7 becomes 5 at that point. This follows from leaving the entry behaviour alone, and a host that offers both modes should know it.

A test should pin down both modes from the outermost layer, since that also exercises the nesting. With a discount of 5 in the model, 7 in the holder and submit enabled, a review should leave 7 and hand false to the summary, while the two-argument constructor should give 5 and true. A review started at kind 1 and at kind 0 should behave the same way, and a view model that already reports submit as disabled should stay disabled in both modes. Finally, an input model without a discount should leave the holder untouched whichever constructor is used.

@@ -5,6 +5,10 @@
  * the view model's current values and hands them to SalesInvoiceSummary inside
  * ScannerPermissionKt.ProvideContent. Every layer shares the same fragment, from which each view
  * model read is fetched.
+ *
+ * The content is an entry form by default. It can also be created for review only, in which case
+ * submit is passed on as disabled and drawing the content leaves the view model's discount value
+ * as it is. Each layer hands that choice to the layer it nests.
  */
 package app.inputproduct;
 
@@ -36,9 +40,33 @@
 
     public final InputProductDialogFragment viewModelHolder;
 
+    /**
+     * True when the content only presents an entry for review: submit is always disabled and the
+     * discount value is not overwritten with the input model's discount.
+     */
+    public final boolean reviewOnly;
+
+    /**
+     * Creates the content as an entry form.
+     */
     public InputProductContent2(InputProductDialogFragment inputProductDialogFragment, int i) {
+        this(inputProductDialogFragment, i, false);
+    }
+
+    /**
+     * Creates the content either as an entry form or for review only.
+     *
+     * A review does not lock the fields that SalesInvoiceSummary reaches through the fragment; it
+     * only disables submit and keeps composition from changing the discount value.
+     *
+     * @param inputProductDialogFragment the fragment that supplies the view model
+     * @param i the layer to render, see kind
+     * @param reviewOnly true to present the entry for review only
+     */
+    public InputProductContent2(InputProductDialogFragment inputProductDialogFragment, int i, boolean reviewOnly) {
         this.kind = i;
         this.viewModelHolder = inputProductDialogFragment;
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
@@ -69,7 +97,10 @@
                     // plain values; the unboxing throws if a holder contains null.
                     boolean isLoading = (Boolean) this.viewModelHolder.getViewModel().isLoading.getValue();
 
-                    boolean isSubmitEnabled = (Boolean) this.viewModelHolder.getViewModel().submitEnabledState.getValue();
+                    // The holder is read in both modes; a review then overrides it, so submit
+                    // stays off whatever the view model reports.
+                    boolean isSubmitEnabled = (Boolean) this.viewModelHolder.getViewModel().submitEnabledState.getValue()
+                            && !this.reviewOnly;
 
                     String str3 = (String) this.viewModelHolder.getViewModel().searchKeyword.getValue();
                     // These four values are read straight from their holders as well.
@@ -83,16 +114,8 @@
                     viewModel = this.viewModelHolder.getViewModel();
                     viewModel2 = this.viewModelHolder.getViewModel();
 
-                    // The total quantity starts from the selected product number item
-                    if (this.viewModelHolder.getViewModel().inputModel.getDiscountModel() != null) {
-                        InputProductViewModel viewModel4 = this.viewModelHolder.getViewModel();
-                        DiscountModel selectedItem = this.viewModelHolder.getViewModel().inputModel.getDiscountModel();
-                        // The model is fetched again here, and if that second fetch returns null,
-                        // null is what reaches DateTimeHelpers.orZero.
-                        BigDecimal totalQty = DateTimeHelpers.orZero(selectedItem != null ? selectedItem.getDiscountMoney()
-                                : null);
-                        viewModel4.discountValue.setValue(totalQty);
-                    }
+                    // Writes to the view model, except in a review
+                    applyModelDiscount();
 
                     // SalesInvoiceSummary receives the fragment, the two serial error holders, the
                     // uiState State and the seven values read above in a fixed order; the
@@ -136,7 +159,7 @@
                             0L,
                             null,
                             0.0f,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar2, 335971421, true, new InputProductContent2(this.viewModelHolder, i2)),
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar2, 335971421, true, nestedLayer(i2)),
                             oVar2,
                             1572864,
                             59);
@@ -153,7 +176,7 @@
                             null,
                             false,
                             null,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar3, 761330457, true, new InputProductContent2(this.viewModelHolder, i)),
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(oVar3, 761330457, true, nestedLayer(i)),
                             oVar3,
                             3072,
                             7
@@ -162,4 +185,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the layer nested in this one, with the same fragment and the same review choice.
+     */
+    private InputProductContent2 nestedLayer(int nestedKind) {
+        return new InputProductContent2(this.viewModelHolder, nestedKind, this.reviewOnly);
+    }
+
+    /**
+     * Sets the view model's discount value from the input model's discount, if it has one. A review
+     * must not change the entry it presents, so nothing is written in that case.
+     */
+    private void applyModelDiscount() {
+        if (this.reviewOnly) {
+            return;
+        }
+        if (this.viewModelHolder.getViewModel().inputModel.getDiscountModel() != null) {
+            InputProductViewModel viewModel = this.viewModelHolder.getViewModel();
+            DiscountModel selectedItem = this.viewModelHolder.getViewModel().inputModel.getDiscountModel();
+            // The model is fetched again here, and if that second fetch returns null, null is what
+            // reaches DateTimeHelpers.orZero.
+            BigDecimal discountMoney = DateTimeHelpers.orZero(selectedItem != null ? selectedItem.getDiscountMoney()
+                    : null);
+            viewModel.discountValue.setValue(discountMoney);
+        }
+    }
 }
